The item binder in the ring settings list picks a portrait through a chain of near-identical branches. Each one re-reads and re-normalises the item's name and repeats the same image-loading call with only the address changed. Adding or changing a special-cased name means copying yet another branch. The name-to-portrait rule should be stated once and read at a glance, with exactly the same images shown as today.

Today `SHolder.setData` calls `ValidateUtils.nullToEmpty(data.getName())` four times: once for the label and once in each of the three name comparisons. It then has four branches that each call `ImageLoader.loadImage(itemView.getContext(), <address>, imgPortrait)`. Three branches pass a hard-coded address tied to one exact name. The `else` passes `data.getImgUrl()`. The only thing that varies is the address, so the branching is really a lookup from a name to an optional fixed address. Spelling it as an if/else ladder makes it easy to get one copy subtly wrong, for example by forgetting the `nullToEmpty` in a new branch.

I want to turn that ladder into a table. A `private static final Map<String, String>` on the outer adapter, filled in a static initializer, holds the three name-to-address pairs. It has to live on `SettingRingAdapter` rather than on `SHolder`, because `SHolder` is a non-static inner class and cannot declare static members there. The holder then normalises the name once into a local, uses it for `tvName`, looks it up, and makes one `loadImage` call. That call uses the found address, or `data.getImgUrl()` when the lookup returns null.

I could instead pull the ladder into a private helper that returns the address. That would still leave three `equals` comparisons to maintain and hide them somewhere else. A `switch` on the string would also work, but it still repeats a `return` per name and is no shorter. The map keeps the data separate from the control flow, and the new imports `HashMap` and `Map` come from the standard library.

The behaviour has to stay identical. The old chain tests `"<name>".equals(normalisedName)`, and `HashMap.get` uses the same `equals` on `String` keys, so exact matches hit and everything else misses. A null name is turned into the normalised empty value before the lookup. The map has no entry for it, so it falls through to the item's own image URL, just as the existing comment says. I keep that comment, reworded to fit the lookup. The description line still reads `getIntroduceTxt`, and its comment stays as it is. `getImgUrl` is passed in the same argument position as before and is probably a `String`, like the literal addresses passed to the same method. The adapter's public surface is unchanged: the constructor, `setData(List)`, `getHolder` and `getLayoutId` all stay. The presenter that builds the adapter and calls `setData(realBean.getList())` needs nothing new.

Two examples. For an item whose name is the first of the three special names and whose `getImgUrl()` is some other address, the ladder takes the first branch and loads the fixed woman-portrait address. The new code finds the same address in the map and loads it. For an item with a null name and an image URL U, every comparison fails and the ladder loads U. The new code gets null from the map and also loads U. A test should bind an item for each of the three names, one with an unrelated name and one with a null name. It should check which address reaches `ImageLoader.loadImage` and that `tvName` shows the empty text in the null case.

@@ -19,9 +19,20 @@
 import com.jalsator.wzzyy.mvp.model.entity.RealBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingRingAdapter extends com.jess.arms.base.DefaultAdapter<RealBean.RealListBean> {
+
+    // Fixed portrait addresses for the names that do not use the item's own image URL.
+    private static final Map<String, String> FIXED_PORTRAITS = new HashMap<>();
+
+    static {
+        FIXED_PORTRAITS.put("周若溪", "http://res.voice-assets.example/PlayerWoman18.png");
+        FIXED_PORTRAITS.put("陈志远", "http://res.voice-assets.example/PlayerMan9.png");
+        FIXED_PORTRAITS.put("艾伦", "http://203.0.113.10:8054/Images/11.jpg");
+    }
 
     public SettingRingAdapter() {
         // Starts with an empty list of its own, which setData later refills in place.
@@ -61,21 +72,15 @@
         @Override
         public void setData(RealBean.RealListBean data, int position) {
             if (ValidateUtils.isNotEmptyObject(data)) {
-                tvName.setText(ValidateUtils.nullToEmpty(data.getName()));
+                String name = ValidateUtils.nullToEmpty(data.getName());
+                tvName.setText(name);
                 // The description here comes from getIntroduceTxt, not getText as in the other
                 // RealBean adapters.
                 tvDescribe.setText(ValidateUtils.nullToEmpty(data.getIntroduceTxt()));
-                // The name is matched after nullToEmpty, so a null name cannot match any of these
-                // three branches and falls through to the item's own image URL.
-                if("周若溪".equals(ValidateUtils.nullToEmpty(data.getName()))){
-                    ImageLoader.loadImage(itemView.getContext(),"http://res.voice-assets.example/PlayerWoman18.png", imgPortrait);
-                }else if("陈志远".equals(ValidateUtils.nullToEmpty(data.getName()))){
-                    ImageLoader.loadImage(itemView.getContext(),"http://res.voice-assets.example/PlayerMan9.png", imgPortrait);
-                }else if ("艾伦".equals(ValidateUtils.nullToEmpty(data.getName()))) {
-                    ImageLoader.loadImage(itemView.getContext(), "http://203.0.113.10:8054/Images/11.jpg", imgPortrait);
-                }else{
-                    ImageLoader.loadImage(itemView.getContext(), data.getImgUrl(), imgPortrait);
-                }
+                // The name is looked up after nullToEmpty, so a null name has no fixed portrait
+                // and falls through to the item's own image URL.
+                String portrait = FIXED_PORTRAITS.get(name);
+                ImageLoader.loadImage(itemView.getContext(), portrait != null ? portrait : data.getImgUrl(), imgPortrait);
             }
         }
     }
